An access control entry can restrict itself by app, user position, permission, two property strings, a condition and a role. Each of the three links can be held in three forms. Code that only wants to know whether a link is filled in, or whether the entry carries any criterion at all, has to test every form and field itself and can easily miss one.

Let callers ask the entry directly, per link and for the entry as a whole. Any form of a link counts. Blank text does not count, nor do the role detail or the condition's companion strings on their own. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat set of getters and setters. Its header says that every link comes as typed object, ObjectRefInfo and ObjectRef, and that the entry also has two FoundInProp strings, a condition string with five companions, and a role selector with a detail string. Nothing on it answers the simple question of whether a given link is filled in. A caller has to know that there are three getters per link and combine them, and for the whole entry that grows to nine link getters plus the strings and the role.

The trap is a partial check. Take an entry on which only setIfRoleHasAppRef has been called. With a plain field-backed implementation, getIfRoleHasAppRef returns the reference while getIfRoleHasAppRefInfo returns null. A caller that looks only at the RefInfo form concludes that there is no app link, although there is one. With the new hasIfRoleHasAppLink the same entry gives true, because the first of the three tests already succeeds. The position and permission links have the same shape, so they get the same query.

I want these as default methods on the interface itself. ISECURITYClassAce and ISECURITYInstanceAce both extend ISECURITYAceBase, so both inherit the answers, and whatever implements them keeps compiling without having to supply anything. Abstract methods would break every implementer, and a separate helper class would put the knowledge of the three forms away from the place that declares them. Default methods need Java 8 or later, which the build probably targets already, but that is worth confirming.

The names deserve some care. A boolean method starting with is or get could be taken for a bean property by a mapper or serializer working on these facade objects, and a derived value would then leak into what is transferred. I therefore start with has, which the usual bean conventions do not treat as a property prefix. Keeping the full IfRoleHasApp stem makes the names a little clumsy, but it ties each query to its accessors and makes a clash with a method of an implementing class unlikely.

Within each link query I test the ObjectRef first, then the ObjectRefInfo, and the typed object last. The result does not depend on that order, but an implementation may resolve the typed object on demand, and the short circuit then avoids that work when a reference is already there. The query says only that some form is present. It does not say which form wins if several are set, and it does not try to reconcile them.

For the whole entry, hasIfCriterion combines the three link queries with the role and the three strings that stand as criteria by themselves. The role detail only refines the role, and the five companion strings only accompany the condition, so I leave them out: an entry with nothing but setIfRoleIsDetail("x") gives false. Strings made only of whitespace count as empty, since a form field left blank often arrives that way. An entry whose condition is three spaces and whose other values are null gives false, while one whose condition is "a = b" gives true. Today there is no call that gives either answer.

Two limits should be plain to readers. The role test is a null check, so if SECURITYRoleIs has a constant meaning no choice, it would still count as filled in; I have to check that type before relying on the answer in such a case. Also, the two extending interfaces probably add attributes of their own, and those are not considered here, which is why the comment speaks of the criteria declared in this interface. An extending interface can override the method if it needs a wider answer.

The header sentence calling every accessor a plain getter or setter stays true for the accessors, but it needs a companion sentence about the derived queries. A test should use a simple stub and pin down each link in each of its three forms alone, an entirely empty entry, each standalone string once filled and once blank, the role alone, and the detail and companion strings alone giving false.

@@ -2,7 +2,8 @@
  * Declares the base accessors for an access control entry. It has three optional links (app, user
  * position, permission), two FoundInProp strings, a condition string with five companion strings,
  * and a role selector with a detail string. Every link comes as typed object, ObjectRefInfo and
- * ObjectRef, and every accessor is a plain getter or setter with no call order imposed.
+ * ObjectRef, and every accessor is a plain getter or setter with no call order imposed. The has...
+ * methods are derived: they only read those getters and tell whether something is filled in.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.security.security_acebase;
 
@@ -27,6 +28,14 @@
   void setIfRoleHasAppRefInfo(ObjectRefInfo ifrolehasapp);
   ObjectRef getIfRoleHasAppRef();
   void setIfRoleHasAppRef(ObjectRef ifrolehasapp);
+  /**
+   * True if the app link is filled in, in whichever of its three forms.
+   */
+  default boolean hasIfRoleHasAppLink() {
+    return getIfRoleHasAppRef() != null
+      || getIfRoleHasAppRefInfo() != null
+      || getIfRoleHasApp() != null;
+  }
 
   /**
   * rel appBase2userpositionBase to domain class ifRoleHasPosition [0..1]:[0..*] target appBase2userpositionBase  source userPosition 
@@ -37,6 +46,14 @@
   void setIfRoleHasPositionRefInfo(ObjectRefInfo ifrolehasposition);
   ObjectRef getIfRoleHasPositionRef();
   void setIfRoleHasPositionRef(ObjectRef ifrolehasposition);
+  /**
+   * True if the user position link is filled in, in whichever of its three forms.
+   */
+  default boolean hasIfRoleHasPositionLink() {
+    return getIfRoleHasPositionRef() != null
+      || getIfRoleHasPositionRefInfo() != null
+      || getIfRoleHasPosition() != null;
+  }
 
   /**
   * rel aceBase2permission to domain class ifRoleHasPermission [0..1]:[0..*] target aceBase2permission  source securityPermission 
@@ -47,6 +64,14 @@
   void setIfRoleHasPermissionRefInfo(ObjectRefInfo ifrolehaspermission);
   ObjectRef getIfRoleHasPermissionRef();
   void setIfRoleHasPermissionRef(ObjectRef ifrolehaspermission);
+  /**
+   * True if the permission link is filled in, in whichever of its three forms.
+   */
+  default boolean hasIfRoleHasPermissionLink() {
+    return getIfRoleHasPermissionRef() != null
+      || getIfRoleHasPermissionRefInfo() != null
+      || getIfRoleHasPermission() != null;
+  }
 
 	/**
 	 * attr String ifOwnOrganizationFoundInProp [0..1]:[0..*] target aceBase
@@ -91,5 +116,24 @@
   String getIfRoleIsDetail() ;  
   void setIfRoleIsDetail(String ifroleisdetail);
 
+  /**
+   * True if at least one criterion declared in this interface is filled in: a link, the role, a
+   * FoundInProp string or the condition. Blank strings do not count, and neither do the role
+   * detail and the companion strings of the condition, which only refine another criterion.
+   */
+  default boolean hasIfCriterion() {
+    if (hasIfRoleHasAppLink() || hasIfRoleHasPositionLink() || hasIfRoleHasPermissionLink()
+      || getIfRoleIs() != null) {
+      return true;
+    }
+    String[] texts = { getIfOwnOrganizationFoundInProp(), getIfAssignmentFoundInProp(), getIfConditionApplies() };
+    for (String text : texts) {
+      if (text != null && !text.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
